On the My Notes grid, a user can only tap a note, and a tap leads to viewing, editing or a toast depending on its status. The screen has no way to learn that a note was long-pressed, so it cannot offer an action such as deleting it. Once a note is gone, the grid can only be refreshed as a whole.

Let the screen optionally react to a long press on any note, whatever its status, and let it take one note out by id, learning whether it was there. Removing the last note must bring up the empty state. Screens that do not opt in should behave as before.

The adapter reports one gesture per note. In bind, the root view gets a click listener that hands the note to onNoteItemClick, and the class description says the outcome is onNoteClick, onEditClick or a toast depending on status. A note whose status leads only to the toast therefore gives its owner nothing to act on. Nothing in bind registers a long press, so a hosting screen has nowhere to hang a delete or manage menu.

The second half of the gap is what happens after such an action. The method for changing the grid's contents is refreshData, which stores the list and calls notifyDataSetChanged. With notes "a", "b" and "c" on screen, dropping "b" today means building a list of "a" and "c" and passing it in, after which every visible item is rebound and RecyclerView cannot animate the one that left. Assigning data directly is no better, since the comment on it says that redraws nothing. So I want a removal that tells RecyclerView exactly which position went away.

For the long press I considered a fourth constructor lambda next to onEditClick, which would match the existing callbacks. But MyNoteActivity already constructs this adapter, and if any caller passes onEditClick as a trailing lambda, a new last parameter would silently take its place. A nullable property defaulting to null avoids that: existing constructor calls keep their meaning, and null plainly says that nobody is interested. It receives the whole WaterfallItem, as onNoteClick does, so the screen can decide by status what to offer.

The long-press listener has to be replaced on each bind for the same reason the click listener is: a recycled holder must act on the note it shows now. When the property is null I pass a null listener. Setting any listener through setOnLongClickListener also marks the view as long-clickable, even when the listener is null, so I set isLongClickable afterwards from whether a handler exists. Otherwise accessibility services could announce a long press that does nothing. With a handler, the listener returns true, so lifting the finger does not also fire the tap. The price is that the property is read at bind time, so it should be assigned before the notes are shown, and its comment says so.

Removal looks up the first note with the given id. For "a", "b", "c" and the argument "b", the index is 1, data becomes "a" and "c", and notifyItemRemoved(1) is sent. The listeners on the surviving holders capture their note and not a position, so they stay correct without a rebind. An id that is not in the list gives -1, and the method returns false without touching data or notifying. The argument is non-null, so a note without an id can never be matched by accident.

The last note is the delicate case. With only "a" in the list the adapter reports one item, and an empty list also yields exactly one empty item. Sending notifyItemRemoved(0) there would announce a count of zero while the adapter still reports one, and RecyclerView treats that kind of mismatch as an inconsistency. The truthful statement is that position 0 is now something else, so I send notifyItemChanged(0), and the empty cell is created in its place.

refreshData keeps the caller's list by reference, which shapes two decisions. I build a new list with filterIndexed instead of removing from data, because the caller's list may be read-only and is not mine to change. And if a screen removes the note from its own mutable list first, the lookup here will no longer find it and nothing gets redrawn, so the method's comment asks for the call to come first. The screen still has to drop the note from its own copy, or a later refresh brings it back.

Tests should pin down the middle removal, with its single notification at index 1 and a true result, the unknown id with false and no notification, and the one-note list ending at an item count of 1 with a change at position 0. A further check should confirm that the list given to refreshData keeps its size after a removal. On the view side, a bound note should not be long-clickable without a handler, and with one the handler should receive the note bound last.

@@ -4,7 +4,9 @@
  * and getItemViewType read that same list, so an empty list yields exactly one empty item.
  * ImageViewHolder sizes each cover to the nearest of three aspect ratios and shows a review-status
  * badge. A tap on a note goes to onNoteClick, onEditClick or a toast depending on its status. A
- * tap on the empty cell opens login or calls onAddClick.
+ * tap on the empty cell opens login or calls onAddClick. A long press on a note goes to
+ * onNoteLongClick when one is set, and removeNote takes a single note out of the grid without
+ * redrawing the others.
  */
 package com.rallalor.business.cmpublish.note.apdater
 
@@ -45,7 +47,14 @@
     private val onEditClick: (String) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigning this directly redraws nothing; refreshData assigns it and notifies the view.
+    /**
+     * Receives a long-pressed note of any status. While it is null, notes do not react to long
+     * presses. It is read when a note is bound, so set it before the notes are shown.
+     */
+    var onNoteLongClick: ((WaterfallItem) -> Unit)? = null
+
+    // Assigning this directly redraws nothing; refreshData and removeNote assign it and notify
+    // the view.
     var data: List<WaterfallItem> = emptyList()
 
     private fun highlightTopics(text: String): SpannableString {
@@ -178,6 +187,16 @@
             binding.root.setOnClickListener {
                 onNoteItemClick(note, this@MyPageNoteAdapter, binding.root)
             }
+            // Returning true consumes the press, so releasing it does not also count as a tap.
+            val longClick = onNoteLongClick
+            binding.root.setOnLongClickListener(longClick?.let { action ->
+                View.OnLongClickListener {
+                    action(note)
+                    true
+                }
+            })
+            // Setting a listener, even null, marks the view long-clickable, so correct it here.
+            binding.root.isLongClickable = longClick != null
         }
     }
 
@@ -262,6 +281,25 @@
         }
     }
 
+    /**
+     * Takes the first note with this id out of the grid and returns whether one was found; an
+     * unknown id changes nothing. The list given to refreshData is not modified. Call this before
+     * removing the note from that list, or it can no longer be found here.
+     */
+    fun removeNote(noteId: String): Boolean {
+        val index = data.indexOfFirst { it.id == noteId }
+        if (index == -1) return false
+
+        data = data.filterIndexed { i, _ -> i != index }
+        if (data.isEmpty()) {
+            // The empty cell takes over position 0, so the item count stays at one.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
     fun refreshData(list: List<WaterfallItem>) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible item.
         this.data = list
